Clicking a zip in the file browser always enters it like a folder, and nothing lets the host screen change that. Some screens want zips to open like any other file, for example in an external archive app, instead of browsing inside them. Make this choice available on the explorer presenter. Browsing inside zips must stay the default so current screens behave as before.

Today `onItemClick` checks `item.isZip()` and, when it is true, calls `trailView.navigateTo(item.path + ParsedDocumentId.ARCHIVE_SEPARATOR)`. Every other item goes to `super.onItemClick(itemView, item)`. The branch is unconditional. A screen that holds an `ExplorerPresenter` cannot make a zip open as a file. Its only way out would be to subclass the presenter and override `onItemClick`, which is heavy for a single yes/no choice. The presenter already has this kind of switch for permissions, `setCheckPermission`, so a plain setter fits how screens configure it.

I keep the state in a private boolean, `browseArchives`, initialised to `true`. I expose it through `setBrowseArchives` and `isBrowseArchives` on the presenter class. I do not put these on `ExplorerContract.Presenter`. That interface lives elsewhere and may have other implementers, and the activity already keeps a typed `ExplorerPresenter` reference, so it can call the setter directly. I also considered a new constructor parameter. The activity builds the presenter with `new ExplorerPresenter(this, uri)`, and a non-null uri is applied right inside the constructor. A constructor flag would mean a second overload for no real gain, because the flag only matters when an item is clicked, which is always after construction. A setter the screen calls after creating the presenter is enough.

The condition becomes `browseArchives && item.isZip()`, so the zip check only runs while browsing is enabled. When browsing is disabled, a zip takes the same path as any other file, the inherited `onItemClick`. I assume the inherited file-opening logic already handles zip files like any other file, but that still has to be checked in `FilePresenter`. Nothing else changes. `applyUri` can still navigate into an archive path that is passed to it explicitly. `createFolder` and `createFile` are untouched. The javadoc on `onItemClick` says a zip is always entered, which is no longer true, so I reword it to name both cases.

Take a click on an item whose `path` is "/sdcard/a.zip" and whose `isZip()` is true. With the default, the result is the same as today: the trail navigates to "/sdcard/a.zip" followed by the archive separator. After `setBrowseArchives(false)`, the same click goes to `super.onItemClick(itemView, item)` and the file opens instead. A click on a non-zip item such as "/sdcard/b.txt" reaches `super.onItemClick` whatever the flag is.

A test should pin down three cases using a stubbed trail view. With default settings, a zip click calls `navigateTo` with the path plus separator. After disabling browsing, the same zip click never touches `navigateTo` and delegates to the parent instead. `isBrowseArchives` should report the current value, including `true` on a freshly built presenter. The flag is only read and written from UI callbacks, so it needs no synchronisation.

@@ -28,6 +28,8 @@
 	public final ExplorerContract.UI view;
 	public final ExplorerContract.Model model;
 	public final PermissionPresenter permissionPresenter;
+	// When true, clicking a zip enters it like a folder; when false, it opens like any other file.
+	private boolean browseArchives = true;
 
 	public ExplorerPresenter(ExplorerContract.UI view, @Nullable Uri uri) {
 	    super(view, new ExplorerModel());
@@ -120,11 +122,27 @@
 	}
 
 	/**
-	 * A zip is entered like a folder; any other file opens.
+	 * Chooses whether clicking a zip enters it like a folder (the default) or opens it like any
+	 * other file, for instance with an external archive app.
+	 */
+	public void setBrowseArchives(boolean browseArchives) {
+		this.browseArchives = browseArchives;
+	}
+
+	/**
+	 * Returns whether clicking a zip currently enters it like a folder.
+	 */
+	public boolean isBrowseArchives() {
+		return browseArchives;
+	}
+
+	/**
+	 * A zip is entered like a folder while archive browsing is enabled; any other file, and a zip
+	 * when browsing is disabled, opens.
 	 */
 	@Override
 	public void onItemClick(View itemView, DocumentField item) {
-		if (item.isZip()) {
+		if (browseArchives && item.isZip()) {
 			// The archive is entered by navigating to its path followed by
 			// ParsedDocumentId.ARCHIVE_SEPARATOR.
 			trailView.navigateTo(item.path + ParsedDocumentId.ARCHIVE_SEPARATOR);
